Several playback settings rows give no hint of what their current value means, or give a hint that ignores state. Button vibration and Glass glow show only a title. Automatic uploads keeps one fixed subtitle whether it is on or off. While playing still says "Tap to change interval" when automatic uploads are off and the tile is probably inactive. The glow row also says nothing about Battery Saver, which the Power row describes as reducing visuals. Each of these rows should get a short subtitle that follows the current preferences, so users can read their settings without trial and error.

This class is a single Function3 that draws one settings row per index. It reads the current PlaybackPreferences from settingsState while composing. A row shows either a seconds slider or a LibraryUi.Tile. The tiles take a title, an optional subtitle, a boolean, a null, the remembered click handler, the composer and two trailing ints. The time display and power rows already build a subtitle from state, so the tile clearly supports text that changes with the preferences. The other tile rows do not use that.

Button vibration (index 3) and Glass glow (the default branch, which the home screen reaches with index 8) pass null as the subtitle. A user sees "Button vibration · Off" or "Glass glow · Subtle" and nothing that explains what Off or Subtle does. The automatic uploads row (index 6) always passes "Pushes watch progress to ABS", even when the title says Off. That subtitle then describes something that is not happening. The upload interval row (index 7) always passes "Tap to change interval", but it hands autoSyncEnabled in the third tile slot. That slot probably enables the tile. When uploads are off, the row invites a tap that does nothing and does not say why.

The fix follows the pattern the power and time display rows already use. Each affected row computes a String from the same preference that drives its title and passes that local in the subtitle position. I do not want a shared helper or a new table of strings. Every row reads a different getter, and the file keeps each row self-contained inside its own case. A helper would be the only cross-case code in the class, and it would only hide a one-line ternary.

For vibration, getHaptics() picks between "Player buttons vibrate when tapped" and "Player buttons stay still when tapped". For automatic uploads, the existing sentence stays exactly as it is when getAutoSyncEnabled() is true, so the enabled state looks the same as before. When the flag is false, the row says "Turn on to push watch progress automatically". For the interval row, the already computed autoSyncEnabled local chooses between the existing "Tap to change interval" and "Turn on automatic uploads to change interval". That links the greyed-out row to the row above it.

Glow needs two inputs. getGlow() chooses "Soft glow around glass surfaces" or "Subtle glow around glass surfaces", which matches the Soft glow and Subtle wording in the title. The power row already compares getBatteryMode() against PowerMode.SAVER and describes Saver as "Reduced visuals". So when the battery mode is SAVER, the glow subtitle adds " · Battery Saver reduces visuals". A user who picked Soft glow and sees little glow then gets an explanation on the same row. I reuse the same middle-dot separator the titles use. The comparison is the same one the power row makes, so the two rows cannot disagree about what counts as Saver.

The trailing ints need care. Rows with no subtitle pass 14 as the last argument. Rows with a subtitle pass 12, and the interval row, which also passes the boolean, passes 8. That pattern reads as a mask of parameters left at their defaults, with the 2 bit standing for the subtitle. Once vibration and glow pass a real subtitle, they must pass 12 instead of 14. Otherwise the tile would probably ignore the text and fall back to its default.

The second-to-last int is 48 where a string literal is passed, and 0 where the power and time display rows pass a computed subtitle. That probably marks the subtitle as a static argument. A subtitle that now depends on state must not be marked static, so the automatic uploads and interval rows move from 48 to 0. The vibration and glow rows already pass 0. Getting this wrong would not break compilation, but the tile could skip recomposition and keep showing the old subtitle after a toggle. That is the exact bug this change is meant to avoid.

Recomposition itself needs no new work. Every new string is read from settingsState.getValue() inside the non-skipping branch, the same way the titles are. A new PlaybackPreferences value already recomposes these rows, and the subtitle now comes along with it. The remembered handlers, the replaceable groups around them and the PlayerSettingsAction indexes stay as they are. Tapping a row still does exactly what it did. The index-to-row mapping the home screen relies on, 0 to 7 plus 8 for glow, does not change either.

Here are two worked examples. Take preferences with haptics false and autoSyncEnabled false. Today row 3 shows the title "Button vibration · Off" and no subtitle. Row 6 shows "Automatic uploads · Off" over "Pushes watch progress to ABS". Row 7 shows "Tap to change interval" on a tile given false. With the new lines, row 3 gains "Player buttons stay still when tapped". Row 6 reads "Turn on to push watch progress automatically". Row 7 reads "Turn on automatic uploads to change interval". The titles are unchanged in every case.

The second example has glow true and batteryMode SAVER. Today the default branch shows "Glass glow · Soft glow" alone. Afterwards its subtitle is "Soft glow around glass surfaces · Battery Saver reduces visuals". With any other battery mode, the subtitle stops after "surfaces".

Three comments have to change because they would become false. The remark in the vibration row that no subtitle is passed gets replaced. The note on the interval tile keeps its point that the third argument follows the auto-sync flag, and now also says the subtitle follows that flag. The header comment gets a sentence saying that subtitles are also built from the preferences. The comment in the automatic uploads row about the shared flag stays true as written.

Edge cases are few, because every input is a boolean or an enum comparison. A null battery mode cannot reach the concat: the equality check against PowerMode.SAVER just fails and leaves the glow text alone. The slider rows, 0 and 1, get nothing new. SecondsSlider takes no subtitle in this file, and their titles already show the value, including Off for zero rewind.

A test should compose each affected index with both values of its flag and assert the exact subtitle string. For glow it should cover all four combinations of glow and SAVER. It should also confirm that rows 0, 1, 2, 4 and 5 show the same title and subtitle text as before. Another check should flip haptics and autoSyncEnabled in settingsState and confirm the subtitles update without a fresh composition. That is the behaviour the 48-to-0 change protects.

@@ -3,7 +3,9 @@
  * and a state holding the current PlaybackPreferences. Every row follows the same path: check the
  * item scope, skip if the composer allows it, read the preferences to build its text, remember a
  * handler tied to the view model, then render a seconds slider or a tile wired to that handler.
- * Indexes 0 to 7 pick specific rows and any other index draws the glow row.
+ * Indexes 0 to 7 pick specific rows and any other index draws the glow row. Tile subtitles for the
+ * vibration, automatic uploads, upload interval and glow rows are also built from the preferences,
+ * so each row explains what its current value does.
  */
 package app.sync;
 
@@ -157,6 +159,9 @@
                     text = "Button vibration \u00b7 ";
                     // Shows On or Off from the haptics preference.
                     text = text.concat(((PlaybackPreferences) this.settingsState.getValue()).getHaptics() ? "On" : "Off");
+                    // The subtitle follows the same haptics preference as the title, so it always
+                    // describes the state the title shows.
+                    String subtitle3 = ((PlaybackPreferences) this.settingsState.getValue()).getHaptics() ? "Player buttons vibrate when tapped" : "Player buttons stay still when tapped";
                     SettingsViewModel settingsViewModel4 = this.viewModel;
                     composer4.startReplaceableGroup(5004770);
                     boolean changed4 = composer4.changed(settingsViewModel4);
@@ -167,8 +172,9 @@
                         remembered = player_settings_action2;
                     }
                     composer4.endReplaceableGroup();
-                    // No subtitle is passed for this tile.
-                    LibraryUi.Tile(text, null, false, null, (Function0) remembered, composer4, 0, 14);
+                    // The subtitle changes with state, so it is passed like the time display and
+                    // power rows do.
+                    LibraryUi.Tile(text, subtitle3, false, null, (Function0) remembered, composer4, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -237,6 +243,9 @@
                     // On or Off from the auto-sync flag, the same flag that row 7 passes to its
                     // tile.
                     text = text.concat(((PlaybackPreferences) this.settingsState.getValue()).getAutoSyncEnabled() ? "On" : "Off");
+                    // When uploads are off the subtitle says how to turn them on instead of
+                    // describing pushes that are not happening.
+                    String subtitle6 = ((PlaybackPreferences) this.settingsState.getValue()).getAutoSyncEnabled() ? "Pushes watch progress to ABS" : "Turn on to push watch progress automatically";
                     SettingsViewModel settingsViewModel7 = this.viewModel;
                     composer7.startReplaceableGroup(5004770);
                     boolean changed7 = composer7.changed(settingsViewModel7);
@@ -247,7 +256,7 @@
                         remembered = player_settings_action5;
                     }
                     composer7.endReplaceableGroup();
-                    LibraryUi.Tile(text, "Pushes watch progress to ABS", false, null, (Function0) remembered, composer7, 48, 12);
+                    LibraryUi.Tile(text, subtitle6, false, null, (Function0) remembered, composer7, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -262,6 +271,9 @@
                     // after the While playing prefix.
                     text = PrefixBuilder.prefixed("While playing \u00b7 every ", PlaybackUtils.formatDuration(((PlaybackPreferences) this.settingsState.getValue()).getAutoSyncIntervalSeconds()));
                     boolean autoSyncEnabled = ((PlaybackPreferences) this.settingsState.getValue()).getAutoSyncEnabled();
+                    // With uploads off the interval cannot be changed, so the subtitle points to
+                    // the automatic uploads row instead of inviting a tap.
+                    String intervalSubtitle = autoSyncEnabled ? "Tap to change interval" : "Turn on automatic uploads to change interval";
                     SettingsViewModel settingsViewModel8 = this.viewModel;
                     composer8.startReplaceableGroup(5004770);
                     boolean changed8 = composer8.changed(settingsViewModel8);
@@ -273,8 +285,8 @@
                     }
                     composer8.endReplaceableGroup();
                     // The only tile here whose third argument follows a preference, the auto-sync
-                    // flag, instead of a constant false.
-                    LibraryUi.Tile(text, "Tap to change interval", autoSyncEnabled, null, (Function0) remembered, composer8, 48, 8);
+                    // flag, instead of a constant false. Its subtitle follows the same flag.
+                    LibraryUi.Tile(text, intervalSubtitle, autoSyncEnabled, null, (Function0) remembered, composer8, 0, 8);
                 }
                 return Unit.INSTANCE;
             // Any index outside 0 to 7, negative ones included, lands here and draws the glow row.
@@ -289,6 +301,12 @@
                     text = "Glass glow \u00b7 ";
                     // Soft glow when glow is on, Subtle otherwise.
                     text = text.concat(((PlaybackPreferences) this.settingsState.getValue()).getGlow() ? "Soft glow" : "Subtle");
+                    // The subtitle matches the glow choice, and under SAVER it adds the same
+                    // reduced-visuals note the power row gives, so a dimmer glow is explained.
+                    String glowSubtitle = ((PlaybackPreferences) this.settingsState.getValue()).getGlow() ? "Soft glow around glass surfaces" : "Subtle glow around glass surfaces";
+                    if (((PlaybackPreferences) this.settingsState.getValue()).getBatteryMode() == PowerMode.SAVER) {
+                        glowSubtitle = glowSubtitle.concat(" \u00b7 Battery Saver reduces visuals");
+                    }
                     SettingsViewModel settingsViewModel9 = this.viewModel;
                     composer9.startReplaceableGroup(5004770);
                     boolean changed9 = composer9.changed(settingsViewModel9);
@@ -299,7 +317,7 @@
                         remembered = player_settings_action7;
                     }
                     composer9.endReplaceableGroup();
-                    LibraryUi.Tile(text, null, false, null, (Function0) remembered, composer9, 0, 14);
+                    LibraryUi.Tile(text, glowSubtitle, false, null, (Function0) remembered, composer9, 0, 12);
                 }
                 return Unit.INSTANCE;
         }
